The four buttons never close the dialog on their own, so every listener has to call dismiss itself. A plain confirm or cancel button therefore needs a listener that does nothing but dismiss, and a forgotten call leaves the dialog stuck on screen. I want an opt-in setting on the builder that makes a tap on any button close the dialog and then run that button's listener. Without the setting the dialog should behave as it does now. The setting should also cope with a listener that sets up the shared dialog and shows it again.

Right now each setButtonNClick method passes the caller's View.OnClickListener straight to the matching Button through setOnClickListener. The comment on setButton1Click says it plainly: the buttons do not dismiss the dialog, so a listener must call dismiss if the dialog should close. For a dialog whose buttons are mostly "OK" or "Cancel", every caller ends up writing the same dismiss call. If a caller skips it, the button does its work and the dialog stays open. The builder already has the two related settings, isCancelable for root taps and the Dialog cancel flags, so a matching setting for button taps fits the class.

To dismiss on a tap, the class has to step into every button click. It cannot do that while the caller's listener sits directly on the button, because a later setButtonNClick call would replace whatever the class installed. So I am changing who owns the listener. In init, each of the four buttons gets one fixed forwarding listener for the life of the instance. The setButtonNClick methods no longer touch the button. They store the caller's listener in a field, mButton1Click through mButton4Click. The forwarding listener reads that field at click time, so the latest setter call wins, exactly as it does today when setOnClickListener replaces the previous listener.

Field order matters here. The comment on the colour fields says field initializers run after Dialog's constructor and before init. The new fields, the listener fields initialised to null and dismissOnButtonClick initialised to false, are therefore settled before init installs the forwarders. The forwarders only read the fields when a tap happens, so they always see the current values.

The option itself is a single boolean, dismissOnButtonClick, set through a chained withButtonsDismissOnClick(boolean) like the other with setters. I considered a separate flag per button. The other button settings point the other way: withButtonDrawable and withTypeface apply to all four buttons at once, and isCancelable is one flag for the whole dialog. A caller who wants one button to keep the dialog open can leave the option off and call dismiss in the other listeners, as they do today.

I also considered wrapping the caller's listener inside setButtonNClick instead of storing it. That would tie the dismiss behaviour to whatever the flag was when the listener was set. The order of with and set calls would then matter. Reading the flag at click time avoids that.

The ordering inside the shared dispatch method, dispatchButtonClick, matters most. The obvious order is to run the listener and then dismiss. But getInstance hands out one shared instance, and reuses it when the context is equal. A realistic listener on a reused instance sets new text and button labels on the same dialog and calls show again, for example to move to a follow-up question. If dismiss ran after the listener, it would close the dialog the listener had just shown. So the dispatch dismisses first and then calls the stored listener with the tapped button as its view argument. A listener that re-shows the dialog then works as expected.

Dismissing first has one consequence to accept. The class's dismiss override hides all four buttons after super.dismiss. By the time the listener runs, the tapped button is already GONE. A listener that inspects its own button's visibility would see that. That seems far less likely than a listener that re-shows the dialog, and the text, colours and typeface of the button are untouched, so I accept it.

The dismiss call is guarded by isShowing(). If the listener itself still calls dismiss, as existing code does, the second call finds the dialog already closed. In the platform a dismiss on a dialog that is not showing is probably a no-op. Our override would only set the buttons to GONE again, which changes nothing. With the guard, the dispatch never dismisses a dialog that some other path has already closed.

A null listener needs care. Today setButton1Click(null) hands null to setOnClickListener, and the tap does nothing. With the option off, the dispatch skips a null listener, so a tap still does nothing. With the option on, a null listener gives a button that only closes the dialog. That is a useful shorthand for a plain "Close" button, and the setter comment says so.

Two concrete cases. Say a caller does withButton1Text("OK") and setButton1Click(l), where l records that it was called, and never touches the new option. Today a tap runs l and the dialog stays up with button1 visible. Under the new code dismissOnButtonClick is false, the isShowing check is skipped, l runs with the same button as its argument, and the dialog stays up. Now add withButtonsDismissOnClick(true) to that chain. A tap calls dismiss, the window closes, and all four buttons become GONE. Then l runs. If l calls getInstance with the same context, sets new button text and calls show, the dialog comes back with the new content and stays up.

Persistence on the shared instance needs a decision. The class comment says title, messages, colours and icons stay on the instance, while button visibility is reset on dismiss. isCancelable also persists. I am making the new flag persist the same way, and the stored listeners persist as button listeners always have. A caller that reuses the instance and cares about the behaviour should set the option explicitly. The field comment says the flag behaves like isCancelable, and the class header gains a sentence about the optional dismiss.

Besides the new members, the comment on setButton1Click changes. Its claim that buttons do not dismiss the dialog is now true only while the option is off. The other three setButtonNClick methods had no comment and just change their bodies. The dismiss override and its comment stay as they are, because hiding the buttons is still all it does beyond super.dismiss. The existing caller contract holds: the setter signatures and return types are the same, and listeners receive the tapped button as before.

A test should check four things. With the option off, a tap runs the listener once and leaves isShowing() true. With it on, a tap leaves isShowing() false and the listener still runs exactly once. A listener that re-shows the instance leaves it showing after the tap. A null listener with the option on closes the dialog without an exception. Another useful check is that calling setButton1Click twice runs only the second listener, which guards the replacement behaviour the old comment promised.

@@ -6,7 +6,8 @@
  * content authority read through reflection. It then binds the child views and registers a show
  * listener that runs the chosen Effectstype animation on the root view. Dismissing hides all four
  * buttons again, so each showing must set button text anew, while title, messages, colors and
- * icons stay on the shared instance.
+ * icons stay on the shared instance. Button taps can optionally close the dialog before the
+ * button's own listener runs.
  */
 package com.gitonway.lee.niftymodaldialogeffects.lib;
 
@@ -85,6 +86,19 @@
      * true.
      */
     private boolean isCancelable = true;
+    /**
+     * When true, a tap on any of the four buttons dismisses the dialog before the button's own
+     * listener runs. Like isCancelable it stays on the shared instance until changed.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
+     * Listeners given through setButton1Click to setButton4Click; the buttons themselves keep the
+     * forwarding listeners installed in init, which read these fields at click time.
+     */
+    private View.OnClickListener mButton1Click = null;
+    private View.OnClickListener mButton2Click = null;
+    private View.OnClickListener mButton3Click = null;
+    private View.OnClickListener mButton4Click = null;
     /**
      * Context of the most recent getInstance call, compared with equals to decide whether the
      * cached dialog can be reused.
@@ -227,6 +241,37 @@
                 }
             }
         });
+
+        // The buttons keep these forwarding listeners for the life of the instance; the caller's
+        // listeners are stored in fields so a tap can dismiss first when that option is on.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mButton1Click);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mButton2Click);
+            }
+        });
+        mButton3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mButton3Click);
+            }
+        });
+        mButton4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(v, mButton4Click);
+            }
+        });
     }
 
     /**
@@ -492,24 +537,25 @@
     }
 
     public NiftyDialogBuilder2 setButton1Click(View.OnClickListener click) {
-        // The listener replaces any previous one; the buttons do not dismiss the dialog
-        // themselves, so a listener must call dismiss if it should close.
-        mButton1.setOnClickListener(click);
+        // The listener replaces any previous one. Unless withButtonsDismissOnClick(true) is set,
+        // the buttons do not dismiss the dialog themselves, so a listener must call dismiss if it
+        // should close; with that option a null listener gives a button that only closes.
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder2 setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
         return this;
     }
 
     public NiftyDialogBuilder2 setButton3Click(View.OnClickListener click) {
-        mButton3.setOnClickListener(click);
+        mButton3Click = click;
         return this;
     }
 
     public NiftyDialogBuilder2 setButton4Click(View.OnClickListener click) {
-        mButton4.setOnClickListener(click);
+        mButton4Click = click;
         return this;
     }
 
@@ -545,6 +591,16 @@
     }
 
 
+    /**
+     * With true, any of the four buttons closes the dialog when tapped, so listeners no longer
+     * have to call dismiss themselves. The default false keeps the dialog open until a listener or
+     * the user dismisses it.
+     */
+    public NiftyDialogBuilder2 withButtonsDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnButtonClick = dismissOnClick;
+        return this;
+    }
+
     public NiftyDialogBuilder2 isCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
         this.setCancelable(cancelable);
@@ -569,6 +625,19 @@
         super.show();
     }
 
+
+    /**
+     * Runs for every button tap. Dismissing comes first, so a listener that configures the shared
+     * instance and shows it again is not closed right afterwards by this same tap.
+     */
+    private void dispatchButtonClick(View button, View.OnClickListener click) {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+        if (click != null) {
+            click.onClick(button);
+        }
+    }
 
     private void start(Effectstype type) {
         // Gets the animator from the effect type and animates the root relative layout, not the
